The wrappers for the button labels and dialog texts can only be reached one field at a time. Code that needs every button label, or every dialog text, has to name all seventeen fields and stays correct only while nobody adds a label. The field declarations are also in an arbitrary order that mixes the two kinds. Group the declarations by kind. Expose read-only, ordered collections of the button-label wrappers and the dialog-text wrappers. The existing fields must keep their names and values.

Today the class declares seventeen `public static final PlatformColors` fields. A static block fills each one with a wrapper built from an integer, `false` and one `ButtonContent` or `DialogTextContent` instance. The declaration order follows no rule. `removeContent` comes first, `searchHintContent` (a dialog text) sits between two button fields, and `exportCsvContent` is last. The javadoc admits this order says nothing about the label. A reader cannot tell from the declarations which fields wrap buttons and which wrap dialog texts without looking at each assignment.

The bigger gap is that nothing in the class treats the wrappers as a set. Callers name the fields one at a time in their composable calls, for example `TextStyles.dismissContent` or `TextStyles.clearLogTitleContent`. That is fine for a single use. A screen that wants to preview or pre-render every label, or check that each button label appears somewhere, would have to copy the seventeen names into its own list, and that copy goes stale as soon as a label is added here. The class already knows the grouping: fourteen wrappers over `ButtonContent` and three over `DialogTextContent`. So the grouping should live here.

My plan is to reorder the declarations into two commented groups, listed alphabetically inside each group. Buttons come first, from `addContent` to `testToneContent`, then the three dialog texts. I will add two public fields, `buttonContents` and `dialogTextContents`, each an unmodifiable `List<PlatformColors>` in the same order as the declarations. Both are assigned at the end of the static block, after every wrapper they refer to has been assigned. They are blank finals like the rest, so the compiler still checks that each is assigned exactly once. The lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports.

I considered exposing a map keyed by name or by the integer each wrapper takes. A name map would put field names into strings, and the integers are not readable from here without assuming accessors on `PlatformColors` that this class does not use. I also considered an array. A public static final array can be changed by any caller, which would undercut the shared, fixed nature of these wrappers. An unmodifiable list has none of these problems. Splitting the set by kind keeps the button and dialog groups apart, as they are now, rather than mixing them in one flat list.

Reordering the declarations changes no behaviour. Each field's value comes only from its assignment in the static block, and I leave those assignments exactly as they are, in their current order and with their current integers. Every existing reference such as `TextStyles.grantContent` or `TextStyles.closeContent` compiles and gets the same object. The header comment's count of "seventeen fields" would no longer be accurate once two list fields exist, so I reword it to speak of seventeen wrapper fields plus the two lists. The static block's comment says no content passed in is null. I extend it to say the lists hold no null either, because they are built after all seventeen assignments.

As an example, today a caller wanting all button labels has nothing to read and must write the names out by hand. Afterwards `TextStyles.buttonContents.size()` is 14, `get(0)` is the same object as `addContent`, and `get(13)` is `testToneContent`. `TextStyles.dialogTextContents` is `[clearLogTitleContent, removeAllTextContent, searchHintContent]`, size 3. Calling `buttonContents.add(...)` throws `UnsupportedOperationException`.

A test should check three things. The two list sizes should be 14 and 3. Each list entry should be identical, by reference, to the field of the same position in the declared order. The two lists should share no element, and together they should cover all seventeen wrapper fields. A further check should confirm that both lists reject changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared wrapper per label, each built once from an integer, false and one content
- * instance. The seventeen fields pair one-to-one with the fourteen ButtonContent and three
- * DialogTextContent instances, each used exactly once.
+ * instance. The seventeen wrapper fields pair one-to-one with the fourteen ButtonContent and three
+ * DialogTextContent instances, each used exactly once. Two read-only lists expose the wrappers by
+ * kind.
  */
 package app.ui;
 
 import composables.PlatformColors;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static fields, so it is never instantiated and serves only as a holder.
@@ -13,30 +17,38 @@
 public abstract class TextStyles {
     /**
      * Each field's label is fixed by the instance passed to it in the static block, not by the
-     * field's position in this list.
+     * field's position in this list. The fields are grouped by the kind of content they wrap.
      */
+    // Button labels, one per ButtonContent instance.
+    public static final PlatformColors addContent;
+    public static final PlatformColors cancelContent;
+    public static final PlatformColors clearContent;
+    public static final PlatformColors clearDataContent;
+    public static final PlatformColors clearLogContent;
+    public static final PlatformColors closeContent;
+    public static final PlatformColors closeIconContent;
+    public static final PlatformColors dismissContent;
+    public static final PlatformColors exportCsvContent;
+    public static final PlatformColors fixContent;
+    public static final PlatformColors grantContent;
+    public static final PlatformColors openSettingsContent;
     public static final PlatformColors removeContent;
+    public static final PlatformColors testToneContent;
+    // Dialog texts, one per DialogTextContent instance.
+    public static final PlatformColors clearLogTitleContent;
+    public static final PlatformColors removeAllTextContent;
     public static final PlatformColors searchHintContent;
-    public static final PlatformColors fixContent;
-    public static final PlatformColors removeAllTextContent;
-    public static final PlatformColors clearContent;
-    public static final PlatformColors closeIconContent;
-    public static final PlatformColors grantContent;
-    public static final PlatformColors closeContent;
-    public static final PlatformColors clearLogContent;
-    public static final PlatformColors addContent;
-    public static final PlatformColors clearDataContent;
-    public static final PlatformColors clearLogTitleContent;
-    public static final PlatformColors dismissContent;
-    public static final PlatformColors cancelContent;
-    public static final PlatformColors openSettingsContent;
-    public static final PlatformColors testToneContent;
-    public static final PlatformColors exportCsvContent;
+
+    /** Every button label wrapper above, in declaration order. Unmodifiable. */
+    public static final List<PlatformColors> buttonContents;
+    /** Every dialog text wrapper above, in declaration order. Unmodifiable. */
+    public static final List<PlatformColors> dialogTextContents;
 
     static {
         // Reading each instance runs the ButtonContent or DialogTextContent static initializer
         // first, and neither of those refers back to this class. The content passed in is
-        // therefore never null here. Every wrapper takes a distinct integer.
+        // therefore never null here, and neither list built at the end holds a null. Every wrapper
+        // takes a distinct integer.
         grantContent = new PlatformColors(1411916846, false, ButtonContent.GrantButton);
         openSettingsContent = new PlatformColors(140621819, false, ButtonContent.OpenSettingsButton);
         fixContent = new PlatformColors(1292657627, false, ButtonContent.FixButton);
@@ -56,5 +68,12 @@
         testToneContent = new PlatformColors(1875047328, false, ButtonContent.TestToneButton);
         addContent = new PlatformColors(-1466728650, false, ButtonContent.AddButton);
         removeContent = new PlatformColors(-1084194145, false, ButtonContent.RemoveButton);
+        // Built last, so every wrapper they list is already assigned.
+        buttonContents = Collections.unmodifiableList(Arrays.asList(
+                addContent, cancelContent, clearContent, clearDataContent, clearLogContent,
+                closeContent, closeIconContent, dismissContent, exportCsvContent, fixContent,
+                grantContent, openSettingsContent, removeContent, testToneContent));
+        dialogTextContents = Collections.unmodifiableList(Arrays.asList(
+                clearLogTitleContent, removeAllTextContent, searchHintContent));
     }
 }
